The Instagram row model carries four listener slots: bound, unbound, visibility state changed and visibility changed. The bind, unbind, equality and hashing code already takes them into account, but nothing can fill them. No method assigns any of the four. The two visibility slots are also never invoked, because the model does not react to Epoxy's visibility callbacks at all. As a result, the controller cannot observe when a row is bound, released or scrolled into view, for example to start or stop a video.

Callers should be able to attach or clear each listener with the usual chained style. Each listener should then fire at the matching moment.

The model declares four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. The rest of the class treats them as real state. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. equals returns false as soon as two models differ in whether a listener is present, and hashCode adds 1 or 0 per listener. Yet no method in the class assigns any of these fields, so they stay null for the whole life of every model. All that machinery is dead. The only producer of these models is the Instagram controller, which builds a fresh model per item and calls the data setters one statement at a time before addTo. It never has a way to attach a listener.

The two visibility fields have a second gap. Even if something could set them, nothing reads them except equals and hashCode. The model has no override of Epoxy's onVisibilityStateChanged(int, holder) or onVisibilityChanged(float, float, int, int, holder). Epoxy's visibility reports therefore reach only the base class, and the listener would never run. Filling the fields alone is not enough for those two. The model also has to forward the callbacks.

The need comes from the row itself. It has a videoUrl and a showImage flag, and the controller sets showImage to false and fills videoUrl for video items. A video row is exactly the case where a screen wants to know when a row becomes visible or is released, to start or stop playback. With the current class, that can only be wired up inside the layout through the delegate. The delegate is compared only by null versus non-null, so swapping it does not even rebind. Exposing the listeners on the model is the natural place for this.

I am adding four chained setters that return RowInstagramModel, matching the data setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already imported and typed for RowInstagramModel with DataBindingEpoxyModel.DataBindingHolder. Each accepts null to clear the slot. Each calls onMutation() before writing, exactly as setText or setAuthor do. That step matters because equals and hashCode include listener presence. Attaching a listener after addTo changes the hash that handlePreBind and handlePostBind compare with the one recorded at addTo, so it is a mutation like any other, and Epoxy should treat it the same way it treats a late setText.

I am not putting these setters on InstagramRowBuilder. That interface lives elsewhere, and every data setter here is marked @Override against it. Adding to it would force changes in any other implementation. The controller holds the model as RowInstagramModel, so plain public methods on the class are reachable where they are needed. If the builder interface should grow later, these methods can gain @Override then.

For the visibility callbacks, I am overriding onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) and onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder). Each calls its listener when non-null and then the super method. The listener goes first so the order matches handlePostBind, which also runs its listener before its own remaining work. The arguments are passed through unchanged. The state listener receives (this, holder, visibilityState). The percentage listener receives (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which is the order the Epoxy listener interfaces declare.

The setter names overload the overridden callback names, for example onVisibilityStateChanged(listener) next to onVisibilityStateChanged(int, holder). The arities differ, so there is no ambiguity. Epoxy's own generated models use the same pairing, so anyone used to Epoxy finds the methods where they expect them.

I considered a single method taking all four listeners. I rejected it because the rest of the class is one chained setter per field. Callers usually want only one listener, and four separate methods keep the null-means-absent rule simple. I also considered comparing listeners by identity in equals instead of by presence. That would make every rebuild unequal, since the controller creates new lambdas on each pass, and Epoxy would rebind every row on every build. Presence-only comparison stays, and the field comments already say so.

Take a model built the way the controller builds it today: text, image or video URL, author, pubDate, link and delegate are set, and no listener is set. Today hashCode folds in 0 for each of the four listeners, handlePostBind skips the bound call, and unbind skips the unbound call. With the new code the same chain gives exactly the same hash, equality and bind behaviour, because nothing calls the new setters. All current call sites keep their results.

Now add onBind(l) to that chain before addTo. The first listener term in hashCode becomes 1 instead of 0, so the hash differs from the bare model. equals against an otherwise identical model without a listener returns false at the bound-listener check. After the binding variables are set, handlePostBind calls l.onModelBound(model, holder, position) and then runs the post-bind state check. If l itself calls onBind(null) or setText on the model during that callback, the hash no longer matches the one recorded at addTo. The existing comment already describes that situation, and I am extending it to name the listener setters.

There are some edge cases. Passing null to any setter clears the slot and returns the model to its no-listener hash and equality. Two models holding different non-null bound listeners still compare equal, as the field comments state. The diff then treats them as the same row, and the view keeps whichever listener instance the adapter holds. That is acceptable for callbacks that close over the controller. The visibility listeners fire only if Epoxy actually reports visibility for this list, which probably means a visibility tracker has to be attached to the RecyclerView. I note that in the class comment instead of implying the callbacks are automatic. Calling super after the listener keeps whatever the base class does with visibility intact.

Besides the new methods, several comments become incomplete and need mending. The file header says only eight data fields are filled by chained setters. The class comment lists how fields count but not how listeners get set. The four field comments should say which setter fills each field and where each is invoked. The visibility fields in particular are described only in terms of equals, and they now also have a caller. The toString comment still holds, since listeners stay out of the string.

A test should pin down several things. An onBind listener runs once per bind with the adapter position. An onUnbind listener runs after the base unbind. The visibility state listener receives the exact state value and runs before the super call. The percentage listener receives its four numbers in order. Setting and then clearing a listener gives the same hash as never setting it, and setting one flips equals against a bare model. A listener setter called after addTo with debug validation on should fail the same way a late setText does.

@@ -1,6 +1,7 @@
 /*
  * Builds one Instagram row in an Epoxy list that uses data binding. Chained setters from
- * InstagramRowBuilder fill eight data fields. addTo registers the model with a controller. Epoxy
+ * InstagramRowBuilder fill eight data fields, and four more chained setters on this class attach the
+ * optional bind, unbind and visibility listeners. addTo registers the model with a controller. Epoxy
  * calls handlePreBind before it sets the binding variables and handlePostBind after. unbind runs
  * when the view is released. Each data setter calls onMutation before it writes. equals and
  * hashCode cover the same fields that binding passes, so Epoxy's diffing and its checks against
@@ -27,24 +28,30 @@
  * Data-binding row model for layout row_instagram. setDataBindingVariables(binding) passes every field to setVariable under a fixed
  * variable id, while setDataBindingVariables(binding, previous) passes only those changed since the previous model. Listener fields and
  * the delegate count only by presence.
+ * <p>
+ * The listeners are attached with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each of which accepts null to
+ * clear its slot. The visibility listeners are called only when Epoxy reports visibility for the list this row is shown in.
  */
 public class RowInstagramModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, InstagramRowBuilder {
     /**
-     * Called from handlePostBind after each bind and before the post-bind state check. equals and
-     * hashCode count only whether it is set.
+     * Set through onBind. Called from handlePostBind after each bind and before the post-bind state
+     * check. equals and hashCode count only whether it is set.
      */
     private OnModelBoundListener<RowInstagramModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     /**
-     * Called from unbind, after super.unbind has handled the holder.
+     * Set through onUnbind. Called from unbind, after super.unbind has handled the holder.
      */
     private OnModelUnboundListener<RowInstagramModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
     /**
-     * Compared only by presence in equals and hashCode. Two models that hold different non-null
-     * listeners of this kind count as equal.
+     * Set through onVisibilityStateChanged(listener) and called from onVisibilityStateChanged(state,
+     * holder) before the base class. Compared only by presence in equals and hashCode. Two models
+     * that hold different non-null listeners of this kind count as equal.
      */
     private OnModelVisibilityStateChangedListener<RowInstagramModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     /**
-     * Like the field above, it counts only by being null or not.
+     * Set through onVisibilityChanged(listener) and called from the five-argument
+     * onVisibilityChanged before the base class. Like the field above, it counts only by being null
+     * or not.
      */
     private OnModelVisibilityChangedListener<RowInstagramModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
     private String text;
@@ -160,6 +167,17 @@
     }
 
     /**
+     * Sets the listener that unbind calls once the base class has released the holder. Passing null
+     * removes it. Like the data setters this calls onMutation() first: equals and hashCode count the
+     * listener by presence, so attaching or clearing one is a change to the model like any other.
+     */
+    public RowInstagramModel onUnbind(OnModelUnboundListener<RowInstagramModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Like every data setter here, this calls onMutation() before the field is written; new setters should
      * keep that step first.
      */
@@ -236,13 +254,25 @@
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The listener runs before the state check. A change the listener makes to this model
-        // during the callback is therefore compared against the state recorded when the model was
-        // added.
+        // during the callback, including attaching or clearing a listener through onBind, onUnbind
+        // or the visibility setters, is therefore compared against the state recorded when the
+        // model was added.
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
         // Reuses hashCode, so a field left out of hashCode would also slip past this check.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls after each bind, with the holder and the adapter
+     * position. Passing null removes it. Calls onMutation() first, like the data setters, because
+     * the listener's presence is part of equals and hashCode.
+     */
+    public RowInstagramModel onBind(OnModelBoundListener<RowInstagramModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -333,6 +363,29 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Forwards Epoxy's visibility state report for this row. The listener, if set, sees the state
+     * first; the base class then handles it as before.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener for visibility state changes, such as the row becoming visible or fully
+     * invisible. Passing null removes it. Calls onMutation() first, like the data setters, because
+     * the listener's presence is part of equals and hashCode.
+     */
+    public RowInstagramModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RowInstagramModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public RowInstagramModel setVideoUrl(String videoUrl) {
         onMutation();
@@ -356,6 +409,29 @@
     }
 
     /**
+     * Forwards Epoxy's report of how much of this row is visible. The listener, if set, receives the
+     * four values in the same order before the base class handles them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener for changes in the visible part of this row, given as percentages and
+     * pixel sizes. Passing null removes it. Calls onMutation() first, like the data setters, because
+     * the listener's presence is part of equals and hashCode.
+     */
+    public RowInstagramModel onVisibilityChanged(OnModelVisibilityChangedListener<RowInstagramModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Layout used for this row. setDataBindingVariables(binding) throws unless setVariable accepts every id, so this layout has to fit all
      * eight fields.
      */
